When the commemorative photo request in the departure tutorial fails partway, calling receiveCmemPhoto again starts everything from the beginning. The mic is picked up and dropped a second time. If the entry had already been registered, a second one is posted and the first is left behind.

A repeated request on the same presenter for the same mic should carry on from what has already succeeded, so that one photo gives one entry. A mic whose drop failed should get its drop tried again. Once a request has fully succeeded, the next one should start fresh, as it does now.

receiveCmemPhoto runs a fixed chain of server calls: postActionMicPickup, then postActionMicDrop if the pickup succeeded, then postCmemMic, putCmemMic and getInfoMicPhoto. The caller gets a single Boolean at the end. Nothing in the function records how far the chain got. A false therefore means the same thing whether nothing happened on the server or only the last read failed, and the next call always begins with the pickup again.

That matters because most of these calls change state on the server. postCmemMic returns a cmemUuid, which the present code passes straight into putCmemMic and then forgets. If the put fails, the entry behind that UUID has been posted but never updated, and nobody holds its UUID any more. The only way forward for the caller is to call again, and that posts another entry.

Take a first attempt where pickup, drop and post succeed, the post returns "c1", and the put fails. Under the present lines the caller gets false, and a second call sends pickup, drop and post again. The new post returns, say, "c2", and the put then updates "c2" while "c1" stays half finished. Under the new lines the second call sends only the put for "c1" followed by the photo fetch, so one entry exists and it is the one that gets completed.

The drop has a quieter version of the same problem. Today a failed drop still goes on to registration, and the drop's completion carries no flag, so the chain cannot know that the mic was picked up and never put down. Suppose that pickup succeeds, the drop fails and the post fails too. The second call asks for a pickup of a mic that is already picked up. The server probably refuses that, and a failed pickup skips the drop, so the mic stays up. With the new lines the second call sends the drop first and then the post.

I want to remember facts about each step rather than a single position in the chain. A position does not describe this flow well, because a failed pickup and a failed drop are both tolerated and the chain moves past them. So I use a small CmemPhotoProgress holder with isPickedUp, isDropped, the cmemUuid and isUpdated. Each flag is set only from the success value of its own request, and the UUID is stored only when the post succeeds.

The alternative that the code suggests is to retry inside the helpers, for example by having the put try again a few times. That would hide short network failures, but it does not help when the user comes back after a longer one, and it forces me to pick counts and delays. Remembering progress leaves the timing with the caller and needs no new public function, since receiveCmemPhoto keeps its signature.

I split the chain into two private functions. relocateMic covers pickup and drop, and registerCmemMic covers post and put. relocateMic checks the facts in order. A completed drop means nothing is left to do, and a mic that is picked up needs only its drop. If an entry already exists although the pickup failed, there is no point in trying the pickup again, because the route that a drop would provide could no longer reach that entry. Otherwise the pickup runs, and after it succeeds the same function goes on to the drop.

registerCmemMic is deliberately not recursive. Once the post succeeds, it hands the new UUID directly to the local update function instead of going back through the stored value. A retry takes the stored UUID into the same function, so both paths end in the same put. If the put has already succeeded, the function reports true at once, and only getInfoMicPhoto is left to repeat.

Progress has to belong to one mic. The list in MicDataManager could hold a different first mic by the time of the next call, and putting "c1" with another mic's UUID would be wrong. So receiveCmemPhoto compares the current first mic with the one in the progress and starts a new record when they differ. A null mic does not replace the record. The helpers probably answer false in that case, as the guard in postActionMicDrop shows for the drop, and the progress is still there when the mic comes back.

A fully successful run must clear the record. Without that, a later call would find everything done and merely fetch the photos, while today it registers a new entry. I do the clearing in the local finish function, before the launch onto Dispatchers.Main, so that a caller who calls again from inside completion already sees the fresh record. finish also replaces the separate launches that differ only in passing true or false, and completion still runs on Main in every case.

postActionMicDrop must report its result for any of this to work. Its completion becomes a Boolean callback: true after the route association is stored, false for the null mic, for a bad body and for a bad status. It still answers on every path, and relocateMic calls its own completion whichever value arrives, so a failed drop goes on to registration as before. The comment saying that the caller cannot tell whether the drop succeeded becomes false, so I rewrite it.

Some limits remain. If the server registers the entry but the response is lost, the post counts as failed and a retry posts again, because the client never learned the UUID. Two overlapping calls share one record and can still both send the same request, much as two independent runs do today. A retried drop probably uses the position at the time of the retry, so it may land elsewhere if the user has moved in between. I accept that over leaving the mic picked up.

The record lives in the presenter, and the activity creates one presenter and keeps it in mPresenter. Progress therefore lasts as long as that screen's presenter and is lost when a new one is made. Keeping it longer would mean storing it outside this class, which is more than a retry on the same screen needs.

Tests should pin down the sequence of requests across two calls, with the API replaced by a fake. A failed put followed by a retry must give one post in total, and both puts must carry the same UUID. A failed fetch followed by a retry must add only a fetch. A failed drop and failed post must be followed by drop, post, put and fetch, with no second pickup. A failed pickup must still reach the post without a drop. Finally, a call after a true result must begin with a pickup, and so must a call after the first mic has changed.

@@ -6,7 +6,8 @@
  * the listener or a completion. Choosing a nearby air point looks it up, sets it as the
  * destination and then advances the step. The photo flow picks up and drops the mic, registers and
  * updates a commemorative entry, fetches its photos into the view model, and then
- * blendCommemorativePhoto renders the first photo and caches the result.
+ * blendCommemorativePhoto renders the first photo and caches the result. When the photo flow fails
+ * partway, the next request resumes with the steps that have not succeeded yet.
  */
 package jp.co.pelrira.diamond.ui.startup.tutorial
 
@@ -32,6 +33,19 @@
 class DepartureMicPresenter(val listener: IDepartureMic, val viewModel: DepartureMicViewModel) {
 
     /**
+     * What the photo flow has already achieved on the server for one mic. Each value is set only
+     * after its request succeeded, so a repeated call can leave that request out.
+     */
+    private class CmemPhotoProgress(val micUuid: String? = null) {
+        var isPickedUp = false
+        var isDropped = false
+        var cmemUuid: String? = null
+        var isUpdated = false
+    }
+
+    private var mCmemPhotoProgress = CmemPhotoProgress()
+
+    /**
      * On success, nearMicAir holds the first returned entry, or null if the returned list was
      * empty.
      */
@@ -73,35 +87,74 @@
     }
 
     /**
-     * completion runs on Main and gets true only when the post, put and info fetch all succeed.
-     * The first failure stops the chain and reports false. A failed pickup skips the drop, and a
-     * failed drop still goes on to registration.
+     * completion runs on Main and gets true only when the post, put and info fetch have all
+     * succeeded. A failure of one of these stops the chain and reports false, and the next call
+     * for the same mic resumes with what is left. A failed pickup skips the drop, and a failed
+     * drop still goes on to registration. After a true result, the next call starts over.
      */
     fun receiveCmemPhoto(completion: (Boolean) -> Unit) {
-        fun registerCmemPhoto() = postCmemMic { success, cmemUuid ->
-            if (success) {
-                // The cmemUuid returned by the post is the entry that the put updates.
-                putCmemMic(cmemUuid) { success2 ->
-                    if (success2) {
-                        getInfoMicPhoto { success3 ->
-                            if (success3) {
-                                GlobalScope.launch(Dispatchers.Main) { completion(true) }
-                            } else {
-                                GlobalScope.launch(Dispatchers.Main) { completion(false) }
-                            }
-                        }
-                    } else {
-                        GlobalScope.launch(Dispatchers.Main) { completion(false) }
-                    }
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) { completion(false) }
-            }
-        }
-
-        // マイクをピックアップできた場合はドロップしてから記念写真を登録する
-        postActionMicPickup { success ->
-            if (success) postActionMicDrop { registerCmemPhoto() } else registerCmemPhoto()
+        val micUuid = MicDataManager.instance.lstMicUuid?.firstOrNull()
+        if (micUuid != null && micUuid != mCmemPhotoProgress.micUuid) {
+            // 別のマイクの進捗は引き継がない
+            mCmemPhotoProgress = CmemPhotoProgress(micUuid)
+        }
+        val progress = mCmemPhotoProgress
+
+        fun finish(success: Boolean) {
+            // 全て成功した場合は進捗を破棄し、次回は最初から実行する
+            if (success) mCmemPhotoProgress = CmemPhotoProgress()
+            GlobalScope.launch(Dispatchers.Main) { completion(success) }
+        }
+
+        relocateMic(progress) {
+            registerCmemMic(progress) { success ->
+                if (success) getInfoMicPhoto { finish(it) } else finish(false)
+            }
+        }
+    }
+
+    /**
+     * Picks up the mic and drops it again, leaving out what already succeeded. completion is
+     * called whether or not the mic could be moved.
+     */
+    private fun relocateMic(progress: CmemPhotoProgress, completion: () -> Unit) {
+        when {
+            progress.isDropped -> completion()
+            progress.isPickedUp -> postActionMicDrop { success ->
+                progress.isDropped = success
+                completion()
+            }
+            // The entry exists already, so a route from a new drop could no longer reach it.
+            progress.cmemUuid != null -> completion()
+            else -> postActionMicPickup { success ->
+                progress.isPickedUp = success
+                // マイクをピックアップできた場合は続けてドロップする
+                if (success) relocateMic(progress, completion) else completion()
+            }
+        }
+    }
+
+    /**
+     * Posts the commemorative entry unless an earlier call did, and then updates that same entry.
+     */
+    private fun registerCmemMic(progress: CmemPhotoProgress, completion: (Boolean) -> Unit) {
+        fun update(cmemUuid: String) = putCmemMic(cmemUuid) { success ->
+            progress.isUpdated = success
+            completion(success)
+        }
+
+        val registeredUuid = progress.cmemUuid
+        when {
+            progress.isUpdated -> completion(true)
+            registeredUuid != null -> update(registeredUuid)
+            else -> postCmemMic { success, cmemUuid ->
+                if (success) {
+                    progress.cmemUuid = cmemUuid
+                    update(cmemUuid)
+                } else {
+                    completion(false)
+                }
+            }
         }
     }
 
@@ -200,13 +253,13 @@
         }
     }
 
-    private fun postActionMicDrop(completion: () -> Unit) {
+    private fun postActionMicDrop(completion: (Boolean) -> Unit) {
         val micUuid = MicDataManager.instance.lstMicUuid?.firstOrNull()
 
         if (micUuid == null) {
             // 異常系
             // マイク取得に失敗した場合
-            completion()
+            completion(false)
             return
         }
 
@@ -221,17 +274,17 @@
                 val result = DiaApiModel.parsePostActionMicResult(resBody)
                 if (result?.isOk() == true) {
                     // 取得成功
+                    // The stored route association is what postCmemMic later sends.
                     MicDataManager.instance.mapRouteAssociation = result.data.routeUuidAssociation
+                    completion(true)
                 } else {
                     FlurryHelper.error(FlurryHelper.EnScreenId.DemoTrip, result?.resultDetail ?: "[$statusCode] failed to PostActionMicDrop API")
+                    completion(false)
                 }
             } else {
                 FlurryHelper.error(FlurryHelper.EnScreenId.DemoTrip, "[$statusCode] failed to PostActionMicDrop API")
-            }
-            // completion is called on every path and carries no flag, so the caller cannot tell
-            // whether the drop succeeded. On success, the stored route association is what
-            // postCmemMic later sends.
-            completion()
+                completion(false)
+            }
         }
     }
 
